In the footer for a selected recipe, the surcharge accessibility text contains only the quantity title and the recipe name. The subtitle, which carries the servings for a course and the extra cost for an addon, is shown on screen but missing from that text. Someone relying on a screen reader can therefore change a quantity without hearing what it costs. The text should also include the subtitle, after the recipe name, for both courses and addons. When the subtitle is blank, the text should stay exactly as it is today. The plain accessibility text and everything visible must not change.

Both paths that build the Selected footer fill a field called actionTextWithSurchargeAccessibility, and in both the value is only a title, a comma and the recipe name. The course path uses quantityTitle and course.recipe.name, and the addon path uses quantityGuide and addon.recipe.name. Neither reads the surcharge, although the field name promises it. The information is already at hand, because the same functions pass it on as servingsSubtitle when they construct the model. So the gap lies in how the text is composed, and no new data has to be fetched.

Take a course with two portions chosen, and suppose the title resolves to "2 in your box", the recipe is called "Tomato Soup" and the subtitle resolves to "4 servings, +$5.98". At present the accessibility text is "2 in your box, Tomato Soup", while the screen also shows the servings and the price. With the change it becomes "2 in your box, Tomato Soup, 4 servings, +$5.98". The servings count is quantityChosen multiplied by servingSize, so a serving size of 2 gives the 4 in this example, exactly as it does for the visible subtitle.

I want the announced text to reuse the very string that is displayed, and not a second one built from the surcharge model. Building it separately would mean another formatting call that could drift from the subtitle, and it would probably need new translation keys as well. In the course path the subtitle is currently computed inline in the constructor call, so I move that call up into a local servingsSubtitle and use the value twice. The arguments to getServingAndSurcharge stay the same, so the visible subtitle is unaffected.

The addon path gets the same shape, with its subtitle taken from chosenQuantitySurchargeModel.extraCost. This path has an edge case that a course is unlikely to hit: an addon whose chosen quantity costs nothing extra probably has a blank extraCost. Appending it blindly would turn "1 selected, Garlic Bread" into "1 selected, Garlic Bread, " with a dangling separator. That is untidy, and it would alter the text for items that have no surcharge at all.

For that reason the joining belongs in one small private function that both paths call. It composes the title and name as they are composed now, and adds the subtitle only if it is not blank. A check against SurchargeModel.EMPTY would be the other obvious choice, but it would only suit the addon path, because a course without a surcharge still has a servings text worth announcing. Testing the final string covers both paths, and it also covers a model that differs from EMPTY but has nothing to show. With a blank subtitle the function returns "1 selected, Garlic Bread", which is the same as today.

I put the subtitle last so that the existing wording remains an unchanged prefix. The listener hears the quantity and the recipe first, then the detail, which matches the order of the title and subtitle in the model. I leave actionTextAccessibility alone, since its name makes no claim about a surcharge and something may well depend on the short form.

The public surface does not move. The constructor still takes stringProvider and surchargeMapper, so the generated factory keeps working, and PreviewActionButtonEditableMealMapper goes on holding the same type. What a consumer does notice is a longer actionTextWithSurchargeAccessibility whenever the subtitle has content. It still has to be checked that no view appends the subtitle to this field by itself, because the price would then be announced twice. The class comment should also state what the surcharge text now contains.

Tests should pin down a course with a surcharge, a course without one whose servings are still announced, an addon with a non-blank extraCost, and an addon with a blank one whose text has no trailing comma. Each case should also assert that servingsSubtitle and actionTextAccessibility keep their current values. Any existing expectation on the surcharge text for a course will probably need the subtitle added, and that is the intended difference.

@@ -4,7 +4,8 @@
  * is absent. They then produce a quantity title, a subtitle, increment and decrement selectors and
  * accessibility texts. For courses, the subtitle shows total servings and the selectors follow
  * meal limits and swap permission. For addons, the subtitle is the surcharge for the chosen
- * quantity and the selectors follow the extras limits and the offered quantities.
+ * quantity and the selectors follow the extras limits and the offered quantities. In both paths the
+ * surcharge accessibility text holds the quantity title, the recipe name and any non-blank subtitle.
  */
 package com.zendemex.androidapp.ui.flows.subscription.mealchoice.footer
 
@@ -80,16 +81,21 @@
                 ", ${course.recipe.name}",
             icon = EditableRecipeFooterUiModel.SelectionIcon.ADD
         )
-        val actionTextWithSurchargeAccessibility =
-            "$quantityTitle, ${course.recipe.name}"
+        val servingsSubtitle = getServingAndSurcharge(
+            surchargeModel,
+            quantityChosen * servingSize
+        )
+        // Reuses the visible subtitle, so that servings and surcharge are announced as displayed.
+        val actionTextWithSurchargeAccessibility = getActionTextWithSurchargeAccessibility(
+            quantityTitle = quantityTitle,
+            recipeName = course.recipe.name,
+            servingsSubtitle = servingsSubtitle
+        )
 
         return EditableRecipeFooterUiModel.Selected(
             quantityChosen = quantityChosen,
             quantityTitle = quantityTitle,
-            servingsSubtitle = getServingAndSurcharge(
-                surchargeModel,
-                quantityChosen * servingSize
-            ),
+            servingsSubtitle = servingsSubtitle,
             decrementSelector = decrementSelector,
             incrementSelector = incrementSelector,
             recipeModularityUiModel = RecipeModularityUiModel.NoModularity,
@@ -140,19 +146,40 @@
                 ", ${addon.recipe.name}",
             icon = EditableRecipeFooterUiModel.SelectionIcon.ADD
         )
-        val actionTextWithSurchargeAccessibility =
-            "$quantityGuide, ${addon.recipe.name}"
+        val servingsSubtitle = chosenQuantitySurchargeModel.extraCost
+        val actionTextWithSurchargeAccessibility = getActionTextWithSurchargeAccessibility(
+            quantityTitle = quantityGuide,
+            recipeName = addon.recipe.name,
+            servingsSubtitle = servingsSubtitle
+        )
 
         return EditableRecipeFooterUiModel.Selected(
             quantityChosen = addon.quantityChosen,
             quantityTitle = quantityGuide,
-            servingsSubtitle = chosenQuantitySurchargeModel.extraCost,
+            servingsSubtitle = servingsSubtitle,
             decrementSelector = decrementSelector,
             incrementSelector = incrementSelector,
             recipeModularityUiModel = RecipeModularityUiModel.NoModularity,
             actionTextAccessibility = quantityGuide,
             actionTextWithSurchargeAccessibility = actionTextWithSurchargeAccessibility
         )
+    }
+
+    /**
+     * Joins the quantity title, the recipe name and the subtitle for screen readers. A blank
+     * subtitle is left out, so that the text does not end with a dangling separator.
+     */
+    private fun getActionTextWithSurchargeAccessibility(
+        quantityTitle: String,
+        recipeName: String,
+        servingsSubtitle: String
+    ): String {
+        val quantityAndName = "$quantityTitle, $recipeName"
+        return if (servingsSubtitle.isBlank()) {
+            quantityAndName
+        } else {
+            "$quantityAndName, $servingsSubtitle"
+        }
     }
 
     private fun getServingAndSurcharge(
